For someone with no entry of their own, the individual and team ratings put a demo entry at the end of every page with a positive offset. A reader who scrolls through several pages therefore meets the same demo entry again and again between real participants.

The demo entry should follow only a page that comes back with fewer entries than were requested, which is where the ranking ends. The first page should still never get it, and the own entry reported with each page should stay as it is. Both ratings should follow one shared rule, so they cannot drift apart.

Both rating methods handle a missing own entry in the same two steps. First a demo model takes the place of the own entry: `RatingModel.demoStudent` for individuals and `RatingModel.demo` for teams. Then the demo model is appended to the page if the page does not already contain it, if the own entry equals the demo model, and if `offset > 0`. That last comparison is the only thing that ties the decision to the position in the ranking.

The cause of the repetition is that `offset > 0` is true for every page after the first, not for one particular page. The `contains` check does not help, because it looks only at the entries of the page being built and knows nothing about earlier pages. The comment in the team branch says that the demo team is appended "only after the first page and only once", but "once" holds only within a single page.

Take `limit = 20` and an individual rating in which the student has no entry. The page at `offset = 20` comes back with 20 users, and the present code returns 21, with `demoStudent` last. The page at `offset = 40` also comes back with 20 users and again becomes 21. A caller that joins the pages gets a demo row between positions 40 and 41 of the ranking, and another one after position 60.

The information needed to do better is already at hand. Both methods receive `limit`, and a page with fewer entries than `limit` is the end of the ranking. With the extra condition `users.size < limit`, the pages at offsets 20 and 40 in the example stay at 20 users. If the page at `offset = 60` then brings 5 users, it becomes 6 entries with the demo entry last, exactly as it does today.

I considered remembering in the repository whether the demo entry has already been handed out. That would make the answer depend on earlier calls: a refresh, a switch of the period or two screens loading at once would each need a reset rule. Comparing the page size with `limit` needs no state and gives the same answer for the same response, so I prefer it.

The first page keeps its exemption. If the whole ranking fits into the page at offset 0, that page is short, but I still require `offset > 0`, so its users come back unchanged. This is the present outcome for that page, and the example in the present comment states it explicitly, so I have no reason to alter it here.

A ranking whose length is an exact multiple of `limit` also works. With 40 participants and `limit = 20`, the page at `offset = 20` is full and gets no demo entry. The request at `offset = 40` returns an empty list, which is shorter than 20, so the result holds just the demo entry. The full page cannot be recognised as the last one from its own size, so the empty page after it is the right place.

There is a limit to what one page can tell. If a caller keeps asking beyond a short page, every further empty page is short too and gets the demo entry, as it does now. Whether the consumer stops at a short page still has to be checked on its side. Likewise, if the server ever caps a page below the requested `limit`, every later page looks like the last one and the result is no worse than today's.

I want the rule in one function instead of adding the same comparison to two conditions. `withDemoEntry` is a private extension on `RatingList` that takes the demo model, `limit` and `offset`. It fills in a missing `student` and decides whether to extend `users`. The individual rating passes `RatingModel.demoStudent` and the team rating passes `RatingModel.demo`, which is the only difference between the two that matters here. It builds its result with `copy`, as the individual branch does today, so anything else a `RatingList` may carry is kept.

The team branch needs some reshaping to use that function. At present it wraps the own team in a second `Result`, turns a mapping exception into `Result.Error`, and then throws that error away through `getOrNull` in favour of `RatingModel.demo`. The error is never read, so the detour only hides that there are two outcomes. I move the lookup into `getOwnTeam`, which returns either the mapped team or `RatingModel.demo`, and the `getOrNull` import is then no longer needed.

Several properties of the team lookup must survive the move. It still runs only in the success branch of the rating page, and before the page itself is mapped. A `Result.Error` or a failed cast of the team data still leads to the demo team and not to a failed call. The `apiCall` stays outside the small `try` in `getOwnTeam`, as it does now, so anything it throws still reaches the catch at the end of `getTeamsRatingByType` and becomes `ApiError.DataException`.

The reported own entry does not change on any page. `student` is still the real entry when there is one and the demo model otherwise, even on full pages where the demo is no longer appended to `users`. Someone who does have an entry sees no difference at all, because the appending still requires the own entry to equal the demo model.

The constructor and both public signatures stay as they are, which matters because the injection code and `RatingRepositoryTest` construct `RatingRepositoryImpl` directly. Callers notice one thing: a full page with a positive offset now holds the entries the server sent and nothing more. The opening comment describes the old condition and has to state the new one, and the KDoc of both methods should say which demo model is used.

Tests should cover both ratings with the own entry missing: a full page at `offset = 20` returns exactly its 20 entries, a short page at the same offset ends with the demo entry, an empty page at a positive offset returns only the demo entry, and a short page at offset 0 is unchanged. In all four cases `student` should equal the demo model. A further case should check that a failing own-team request still gives a successful team rating. If an existing test expects the demo entry after a full page, its expectation has to follow the new rule.

@@ -2,8 +2,10 @@
  * Loads paged individual and team ratings on the IO dispatcher and turns the results into domain
  * values. Each method passes the request to apiCall with the current connectivity flag, maps
  * successful data, passes request errors through, and turns any mapping exception into
- * ApiError.DataException. When the caller's own entry is missing, a demo model takes its place and
- * is appended only to pages with a positive offset.
+ * ApiError.DataException. When the caller's own entry is missing, a demo model takes its place. The
+ * demo model is appended to the users only where the ranking ends, which is a page with a positive
+ * offset that holds fewer entries than the requested limit. Both ratings share this rule through
+ * withDemoEntry.
  */
 package ru.bradenix.trainer.feature_rating.data
 
@@ -14,7 +16,6 @@
 import ru.bradenix.trainer.coredata.network.ConnectionChecker
 import ru.bradenix.trainer.coredata.network.apiCall
 import ru.bradenix.trainer.coredomain.Result
-import ru.bradenix.trainer.coredomain.getOrNull
 import ru.bradenix.trainer.feature_rating.domain.RatingList
 import ru.bradenix.trainer.feature_rating.domain.RatingModel
 import ru.bradenix.trainer.feature_rating.domain.RatingRepository
@@ -28,6 +29,7 @@
 
     /**
      * The period is sent as a day count from getDays, so Week sends 7 and Month sends 30.
+     * A student without an entry is represented by RatingModel.demoStudent.
      */
     override suspend fun getRatingByType(limit: Int, offset: Int, type: RatingType) = withContext(
         Dispatchers.IO
@@ -44,25 +46,10 @@
         try {
             when (result) {
                 is Result.Success -> {
-                    var itemRating =
+                    val itemRating =
                         (result.data as RatingListDto).asDomain()
-                    // Substituting demoStudent makes sure the returned list always carries a
-                    // student entry.
-                    if (itemRating.student == null) {
-                        itemRating = itemRating.copy(student = RatingModel.demoStudent)
-                    }
-
-                    // The demo student is appended only to pages after the first one
-                    if (!itemRating.users.contains(itemRating.student) && itemRating.student == RatingModel.demoStudent && offset > 0) {
-                        // Example: with offset 20 and no demo entry among the users, the demo
-                        // student is added at the end, while offset 0 leaves the users unchanged.
-                        itemRating =
-                            itemRating.copy(
-                                users = itemRating.users + itemRating.student
-                            )
-                    }
                     Result.Success(
-                        itemRating
+                        itemRating.withDemoEntry(RatingModel.demoStudent, limit, offset)
                     )
 
                 }
@@ -78,6 +65,7 @@
 
     /**
      * Unlike the individual rating, the period is sent as two flags, so All sends both as false.
+     * A caller whose own team cannot be loaded is represented by RatingModel.demo.
      */
     override suspend fun getTeamsRatingByType(
         limit: Int,
@@ -92,36 +80,13 @@
                 is Result.Success -> {
                     // The own-team request runs only after the rating page succeeds, and its
                     // failure does not fail the whole call.
-                    val student = apiCall(checkConnection.hasInternet()) {
-                        teamsApi.getMyTeam()
-                    }
-
-                    val team = try {
-                        when (student) {
-                            is Result.Success -> Result.Success(
-                                (student.data as SimpleTeamInfoDto).asDomain()
-                            )
-
-                            is Result.Error -> Result.Error(student.exception)
-                        }
-                    } catch (exception: Exception) {
-                        Result.Error(ApiError.DataException())
-                    }
-
-                    // Any error from the team lookup falls back to RatingModel.demo.
-                    val students = team.getOrNull()?.data ?: RatingModel.demo
+                    val ownTeam = getOwnTeam()
                     // If data is null, the !! throws and the outer catch returns DataException.
                     val mappedResult = result.data!!.map { it.asDomain() }
 
-                    // This follows the same rule as individual ratings: the demo team is appended
-                    // only after the first page and only once.
-                    val finalResult = if (!mappedResult.contains(students) && students == RatingModel.demo
-                        && offset > 0){
-                        mappedResult + students
-                    } else mappedResult
-
                     Result.Success(
-                        RatingList(students, finalResult)
+                        RatingList(ownTeam, mappedResult)
+                            .withDemoEntry(RatingModel.demo, limit, offset)
                     )
                 }
 
@@ -131,4 +96,39 @@
             Result.Error(ApiError.DataException())
         }
     }
+
+    /**
+     * Loads the caller's own team. A request error or a failed mapping gives RatingModel.demo.
+     */
+    private suspend fun getOwnTeam(): RatingModel {
+        val result = apiCall(checkConnection.hasInternet()) {
+            teamsApi.getMyTeam()
+        }
+        return try {
+            when (result) {
+                is Result.Success -> (result.data as SimpleTeamInfoDto).asDomain()
+
+                is Result.Error -> RatingModel.demo
+            }
+        } catch (exception: Exception) {
+            RatingModel.demo
+        }
+    }
+
+    /**
+     * Puts demo in place of a missing own entry, so the returned list always carries a student.
+     * The users get the demo entry at the end only on the last page of the ranking, and never on
+     * the first page.
+     */
+    private fun RatingList.withDemoEntry(demo: RatingModel, limit: Int, offset: Int): RatingList {
+        val ownEntry = student ?: demo
+        // Example: with limit 20, a page of 20 users is followed by another request, while a page
+        // of 5 users, or an empty one, ends the ranking.
+        val isLastPage = users.size < limit
+        val appendDemo = ownEntry == demo && offset > 0 && isLastPage && !users.contains(demo)
+        return copy(
+            student = ownEntry,
+            users = if (appendDemo) users + demo else users
+        )
+    }
 }
